This tabbed screen always opens on its first tab. A caller cannot ask it to open on a given tab. Calling changeFragment before the view exists crashes. The fragment also keeps no record of its own about which tab was selected. Screens that deep-link to a specific tab, or that set a tab up front, have no supported way to do it.

The screen should accept a starting tab when it is created. Out-of-range values should be clamped. A tab requested before the view exists should be honoured once the view is built. The selected tab should survive view recreation and saved instance state.

Today onCreateView builds the buttons and the adapter, attaches the page-change listener and then calls checkButton(0, mButtons). The inline comment says this matches the button to the pager's starting page 0. Nothing lets a subclass or caller choose another page. The only way to move is changeFragment. That method immediately calls mViewPager.getCurrentItem(), so used before onCreateView has run it throws a NullPointerException. A caller that creates the fragment and wants it to land on the third tab must wait for the view and then switch. The user sees page 0 first, and the children get page-change notifications they did not need.

The fragment itself also remembers nothing about the selected page. The only record is inside the ViewPager. Whether the page survives a back-stack round trip or a process restart therefore depends entirely on the pager's own view state. It probably does restore its position when it gets the chance, but the fragment never writes the position anywhere it controls. There is also a problem with the start: checkButton(0) runs on every view creation, so the button group is forced back to 0 first. Any later restoration has to move the pager and fire onPageSelected to bring the button back in line.

I want one rule for the starting page, applied in onCreateView. First comes a page already known to this fragment instance, either last selected or requested through changeFragment before the view existed. Next comes the page saved in the instance state. Then comes an argument the creator can put in the arguments bundle. Page 0 is the fallback. The in-instance value wins over saved state because it can only be set by something that happened after the instance was created, so it is the newer wish. In a freshly recreated instance that field is still at its sentinel, so the saved state takes over naturally.

The field is a private int, mSelectedPosition, with a sentinel NO_POSITION of -1. I keep it up to date in onPageSelected, so it follows every swipe, every button tap, since onCheckedChanged calls setCurrentItem and that reports the page, and every changeFragment call once the view exists. It lives on the fragment, not the view, so a view destroyed for the back stack and rebuilt later opens on the same page. onSaveInstanceState writes the current position under a private key. For a recreated instance the number is then available even if the view was not alive to save its own state.

For the argument, callers need a name they can use with setArguments, so I add a public ARG_INITIAL_POSITION constant. I considered a setter that writes into the arguments bundle, but changeFragment already covers the "choose a tab on an existing instance" case once it stops crashing. An extra entry point would only duplicate that.

The order inside onCreateView matters. I call setCurrentItem(startPosition, false) right after setAdapter and before the OnPageChangeListener is attached. The pager has not done its first layout yet, so it should just record the item without populating pages or scrolling. Because no listener is attached, no onPageSelected fires. The children get no notifyFragmentChanged for what is only the opening state, which matches today, where page 0 is reached without a notification. The trailing checkButton then uses startPosition instead of 0.

That checkButton call still fires onCheckedChanged, exactly as checkButton(0) does today. indexOfChild gives startPosition, and getCurrentItem also returns startPosition, so the "move the pager" branch is skipped. getRegisteredFragment finds nothing yet, because instantiateItem has not run, so no refresh happens. The click-tracking call still runs once, as before. Nothing observable about that path changes except which button ends up checked.

Clamping keeps bad input from reaching the pager and the buttons. A negative position maps to 0. A position at or beyond the page count maps to the last page. An empty adapter yields 0, which is what the code uses today. The count I clamp against is fragments.length, because that is what the pager pages through; titles only decide how many buttons exist. If there are fewer titles than fragments, checkButton already does nothing for an index with no child, so that case behaves as it does now.

For a concrete case, take four pages with the argument set to 2. Today the screen opens on page 0 and button 0 is checked. With the change, resolveStartPosition gets NO_POSITION from the field, nothing from saved state and 2 from the arguments. Clamped against 4 that stays 2, so the pager starts on page 2 and button 2 is checked. If the argument is 9, the clamp turns it into 3. If a caller calls changeFragment(1) before the view exists, today that is a NullPointerException. Now mSelectedPosition becomes 1, the call returns null and the view opens on page 1, even if the argument says 2.

changeFragment keeps its signature and its behaviour once the view exists. Its documentation already says it can return null when the page is not instantiated, so returning null in the not-yet-created case fits that contract. A negative request before the view exists is treated as no request, leaving the sentinel in place. I also add getSelectedPosition. It reports the pager's current item when the view exists and otherwise the remembered or requested page, or -1. This gives callers a way to read the selection that does not go through mViewPager directly.

One interaction still has to be checked: the ViewPager's own state restoration after onCreateView. When it runs, it probably sets the restored item and dispatches onPageSelected only if that differs from the item already set. Since the fragment's saved position and the pager's saved position come from the same moment, they should agree and no extra notification should fire. If they ever differ, the listener is attached by then, so mSelectedPosition and the button follow whatever the pager settles on.

I leave mViewPager untouched in onDestroyView. Subclasses may read it, and clearing it would turn the existing getters into crashes after the view is gone. The file header and the comment on the final checkButton call describe the starting page and must be updated. The header gains a sentence on how the starting page is chosen, and the inline comment now refers to the chosen starting page instead of page 0.

A test should cover several cases. It should check that the argument selects the page and the matching button without any OnFragmentChanged callback during creation, and that values below 0 and past the end are clamped. It should check that changeFragment before onCreateView returns null and that the screen opens on that page. It should check that a page selected by swiping is written by onSaveInstanceState and restored in a new instance. Finally, it should check that a view rebuilt from the back stack opens on the last selected page, not on 0.

@@ -6,7 +6,10 @@
  * button check also calls refresh on the current child when that child is IRefreshable.
  * SectionsPagerAdapter records each live page fragment by position, and the getters and refresh
  * read from that record. The lifecycle overrides at the end forward events to the analytics
- * FragmentTrackHelper.
+ * FragmentTrackHelper. The page the screen opens on is, in this order, the page selected earlier in
+ * this instance or requested through changeFragment before the view existed, the page saved in the
+ * instance state, the ARG_INITIAL_POSITION argument, and otherwise page 0; it is clamped to the
+ * existing pages.
  */
 package com.ralrinia.app.util;
 
@@ -34,9 +37,22 @@
 import java.util.Locale;
 
 public abstract class ViewPagerFragment extends Fragment implements IRefreshable, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Optional argument holding the index of the page to open on when the screen is first shown.
+     * Values outside the existing pages are clamped to the first or last page.
+     */
+    public static final String ARG_INITIAL_POSITION = "com.ralrinia.app.util.ViewPagerFragment.INITIAL_POSITION";
+    private static final String STATE_SELECTED_POSITION = "com.ralrinia.app.util.ViewPagerFragment.SELECTED_POSITION";
+    private static final int NO_POSITION = -1;
+
     protected SectionsPagerAdapter mSectionsPagerAdapter;
     protected ViewPager mViewPager;
     protected ToggleButtonGroup mButtons;
+    /**
+     * Last page selected in this instance, or a page requested before the view existed; NO_POSITION
+     * when neither has happened. It outlives the view, so a rebuilt view opens on the same page.
+     */
+    private int mSelectedPosition = NO_POSITION;
 
     /**
      * The layout must contain views with ids pager and buttons, otherwise onCreateView throws
@@ -89,9 +105,15 @@
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), titles, fragments);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Set before the listener is attached, so choosing the starting page does not report a page
+        // change to the children.
+        int startPosition = resolveStartPosition(savedInstanceState, fragments.length);
+        mSelectedPosition = startPosition;
+        mViewPager.setCurrentItem(startPosition, false);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedPosition = position;
                 // Checking the button fires onCheckedChanged when the button's state changes; that
                 // method compares the current item first, so the pager is not moved a second time.
                 checkButton(position, mButtons);
@@ -101,8 +123,8 @@
                 mSectionsPagerAdapter.notifyFragmentChanged(fragment);
             }
         });
-        // Matches the button to the pager's starting page 0.
-        checkButton(0, mButtons);
+        // Matches the button to the pager's starting page.
+        checkButton(startPosition, mButtons);
         setHasOptionsMenu(true);
         return root;
     }
@@ -122,9 +144,14 @@
 
     /**
      * Returns the fragment registered for the current item, which is null when that page has not
-     * been instantiated.
+     * been instantiated. Before the view exists the page is only remembered, the screen opens on it
+     * once the view is created, and null is returned; a negative position is then ignored.
      */
     public Fragment changeFragment(int position) {
+        if (mViewPager == null) {
+            mSelectedPosition = position < 0 ? NO_POSITION : position;
+            return null;
+        }
         if (mViewPager.getCurrentItem() != position) {
             mViewPager.setCurrentItem(position);
         }
@@ -139,6 +166,17 @@
     }
     public int getFragmentCount(){
         return mSectionsPagerAdapter.getCount();
+    }
+
+    /**
+     * Returns the page currently shown, or before the view exists the page the screen will open
+     * on when one is known; -1 when nothing has been selected or requested yet.
+     */
+    public int getSelectedPosition() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mSelectedPosition;
     }
 
     /**
@@ -150,6 +188,33 @@
             return;
         }
         button.setChecked(true);
+    }
+
+    /**
+     * Picks the page to open on: the page known to this instance, else the page saved in the
+     * instance state, else the ARG_INITIAL_POSITION argument, else page 0. The result is clamped to
+     * the existing pages.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int count) {
+        int position = mSelectedPosition;
+        if (position == NO_POSITION && savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+        Bundle arguments = getArguments();
+        if (position == NO_POSITION && arguments != null) {
+            position = arguments.getInt(ARG_INITIAL_POSITION, NO_POSITION);
+        }
+        return clampPosition(position, count);
+    }
+
+    /**
+     * Maps negative positions and an empty pager to 0, and positions past the end to the last page.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -258,6 +323,19 @@
     }
 
     /**
+     * Saves the selected page with the fragment, so a recreated instance opens on it even when the
+     * view was not alive to save its own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getSelectedPosition();
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
      * These lifecycle overrides call super first and then report the event to FragmentTrackHelper
      * for analytics.
      */
